In the continue-search analytics logger, the create, update and remove saved-search events each spell out the whole JobsHome stripe event by hand, including the same "Continue your search" label. The type sent with an event is also worked out from the search by the same null check in two places. A change to the label, the argument order or the null rule has to be repeated in every copy, and a missed copy would quietly skew the analytics. Please remove this duplication. Every event must keep exactly the values it sends today, and the public methods must not change.

The three saved-search methods are nearly the same code. sendCreateSavedSearchEvent, sendUpdateSavedSearchEvent and sendRemoveSavedSearchEvent each call analytics.track with an Event.JobsHome.StripeAction that starts with JobsHomeAnalyticsLogger.StripeAction(), the screen name and the literal "Continue your search". What really differs is the event name, the type, and whether an email frequency follows.

The second duplication is the analytics type. sendButtonClickEvent and sendStripeActionEvent both read search?.searchType into a local variable and then use the same conditional: if the search and its searchType are both non-null, call getTypeForAnalytics, otherwise use null. The comment that explains the null case stands only in the button method, so a reader of the other copy has to work the rule out again.

The risk in these copies is that the arguments are positional and mostly strings. If someone swaps the stripe name and the event name in one copy, the compiler probably accepts it, and the mistake only shows up as odd data in the reports. The same goes for the label: if the wording changes in two of the three methods, one logical stripe splits into two. I want each of these decisions to be made once.

The existing sendStripeActionEvent is the obvious thing to reuse, but today it takes a Search? and derives the type from it. The saved-search methods have no Search to hand over; they use the fixed types "recentSearch" and "savedSearch". So I let that helper accept the finished type as a String? instead, and its two callers, for saving and for removing a search, compute the type before they call it. The parameter order stays event name, screen name, stripe name, and only the last parameter changes its meaning.

Computing the type moves into a small function, getAnalyticsType, which returns search?.searchType?.getTypeForAnalytics(). This is the same rule as the conditional: a null search gives null, a null searchType gives null, and anything else goes through getTypeForAnalytics. The temporary variable existed so that the null check could smart-cast it, and the safe-call chain makes it unnecessary. The comment about a missing type moves to this function, where it now covers the stripe events as well as the button click.

With that in place, sendRemoveSavedSearchEvent becomes a plain call to sendStripeActionEvent with "savedSearchRemoved", the screen name, the fixed label and "savedSearch". It fits because it carries no email frequency, exactly like the events for ordinary searches. The KDoc above it, which says that it has one field fewer than create and update, remains true, so I leave it alone.

Create and update do carry the frequency, so they share a second helper, sendSavedSearchEvent, which appends emailFrequency.stringValue as the last argument. I considered a single helper with a nullable email frequency for all the stripe events, and I decided against it. The removal event is built with five arguments today, and a merged helper would have to pass an explicit null as a sixth. Whether StripeAction treats an explicit null like an omitted argument depends on its declaration, and I would rather not let a refactoring rest on that. Two helpers keep the five-argument and six-argument calls as they are.

The label is now needed by sendSavedSearchEvent and by the removal method, so it becomes a private constant, CONTINUE_SEARCH_STRIPE_NAME, in a companion object at the end of the class. I leave the event names and the types as literals in the public methods. They are what tells one event from another, and reading "savedSearchUpdated" next to "savedSearch" on one line is clearer than following two more constants. The type "savedSearch" therefore still appears twice, which I accept because each use is a separate decision about that event.

Take a creation with the screen name "Home" and a frequency whose stringValue is, say, "daily". The present lines pass, after the action object, "Home", "Continue your search", "savedSearchCreated", "recentSearch" and "daily". Under the new lines the method calls sendSavedSearchEvent with "savedSearchCreated", "Home", "recentSearch" and the frequency, and the helper passes the same five values in the same order. An update on the same screen gives "savedSearchUpdated" and "savedSearch" in the third and fourth of those positions, before and after.

A button click with a null search is the other case worth following. Today searchType is null, the condition is false and analyticsType is null. Under the new lines getAnalyticsType(null) stops at the first safe call and also returns null, so the ButtonClicked event is again logged without a type. For a search whose searchType is FAVOURITE_SEARCH, both versions return whatever getTypeForAnalytics gives for that value. A null carousel name is untouched as well, since it still travels as the nullable stripeName.

Two comments need care. The one in the creation method describes the positional order of the arguments, and that order now lives in sendSavedSearchEvent, so the explanation belongs there. The one in sendStripeActionEvent says that the carousel name fills the stripe-name slot, which is no longer the whole story once the removal of a saved search passes a fixed label, so I narrow it to searches from a carousel. The summary at the top of the file also has to describe the two helpers.

Nothing outside the class should notice. JobsHomeModule constructs the logger as ContinueSearchAnalyticsLogger(analytics), and the constructor stays as it is. The signatures of the overridden methods do not change either, and everything that I add is private.

A test should use a fake Analytics that records the tracked events and compare every argument for each public method. The important cases are creation and update with a frequency, removal of a saved search without one, saving with a null carousel name, and a button click with and without a search. Removal deserves the closest look, because it is the event that moves to a different helper: its screen name, label, event name and type must arrive in the same positions as before. If the events do not support equality, the test would have to compare their fields one by one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns continue-search user actions into analytics events sent through the injected Analytics
  * tracker, holding no other state. Save, update and remove of a search share one private helper
  * that builds a JobsHome StripeAction from the screen, carousel name, an event name and a type
- * derived from the search. Saved-search create, update and remove build the same event kind with a
- * fixed stripe label. Button clicks build a Jobs ButtonClicked event instead.
+ * derived from the search. Removing a saved search goes through the same helper with a fixed
+ * stripe label and type, and saved-search create and update share a second helper that adds the
+ * email frequency. Button clicks build a Jobs ButtonClicked event instead.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.analytics
 
@@ -24,26 +25,15 @@
     override fun sendSaveOrUpdateSearchEvent(screenName: String, carouselName: String?, search: Search) {
         // The event name comes from getEvent, so a FAVOURITE_SEARCH is logged as "updateSearch"
         // and any other type as "saveSearch".
-        sendStripeActionEvent(getEvent(search.searchType), screenName, carouselName, search)
+        sendStripeActionEvent(getEvent(search.searchType), screenName, carouselName, getAnalyticsType(search))
     }
 
     override fun sendRemoveSearchEvent(screenName: String, carouselName: String?, search: Search) {
-        sendStripeActionEvent("removeSearch", screenName, carouselName, search)
+        sendStripeActionEvent("removeSearch", screenName, carouselName, getAnalyticsType(search))
     }
 
     override fun sendCreateSavedSearchEvent(screenName: String, emailFrequency: EmailFrequency) {
-        // The same positional order applies here: stripe name "Continue your search", event
-        // "savedSearchCreated", type "recentSearch", then the email frequency as a string.
-        analytics.track(
-            Event.JobsHome.StripeAction(
-                JobsHomeAnalyticsLogger.StripeAction(),
-                screenName,
-                "Continue your search",
-                "savedSearchCreated",
-                "recentSearch",
-                emailFrequency.stringValue
-            )
-        )
+        sendSavedSearchEvent("savedSearchCreated", screenName, "recentSearch", emailFrequency)
     }
 
     /**
@@ -51,16 +41,7 @@
      * "savedSearch".
      */
     override fun sendUpdateSavedSearchEvent(screenName: String, emailFrequency: EmailFrequency) {
-        analytics.track(
-            Event.JobsHome.StripeAction(
-                JobsHomeAnalyticsLogger.StripeAction(),
-                screenName,
-                "Continue your search",
-                "savedSearchUpdated",
-                "savedSearch",
-                emailFrequency.stringValue
-            )
-        )
+        sendSavedSearchEvent("savedSearchUpdated", screenName, "savedSearch", emailFrequency)
     }
 
     /**
@@ -68,22 +49,11 @@
      * update events.
      */
     override fun sendRemoveSavedSearchEvent(screenName: String) {
-        analytics.track(
-            Event.JobsHome.StripeAction(
-                JobsHomeAnalyticsLogger.StripeAction(),
-                screenName,
-                "Continue your search",
-                "savedSearchRemoved",
-                "savedSearch"
-            )
-        )
+        sendStripeActionEvent("savedSearchRemoved", screenName, CONTINUE_SEARCH_STRIPE_NAME, "savedSearch")
     }
 
     override fun sendButtonClickEvent(eventName: String, screenName: String, stripeName: String?, search: Search?) {
-        val searchType = search?.searchType
-        // When either the search or its searchType is null, the type is null and the click is
-        // logged without one.
-        val analyticsType = if (search != null && searchType != null) searchType.getTypeForAnalytics() else null
+        val analyticsType = getAnalyticsType(search)
         analytics.track(
             Event.Jobs.ButtonClicked(
                 GenericClickAction,
@@ -96,11 +66,42 @@
     }
 
     // region private functions
-    private fun sendStripeActionEvent(eventName: String, screenName: String, stripeName: String?, search: Search?) {
-        val searchType = search?.searchType
-        val analyticsType = if (search != null && searchType != null) searchType.getTypeForAnalytics() else null
-        // The carousel name fills the stripe-name slot, so a null carousel gives a null stripe
-        // name.
+    private fun sendSavedSearchEvent(
+        eventName: String,
+        screenName: String,
+        analyticsType: String,
+        emailFrequency: EmailFrequency
+    ) {
+        // The arguments are positional: stripe name, event name, type, then the email frequency
+        // as a string.
+        analytics.track(
+            Event.JobsHome.StripeAction(
+                JobsHomeAnalyticsLogger.StripeAction(),
+                screenName,
+                CONTINUE_SEARCH_STRIPE_NAME,
+                eventName,
+                analyticsType,
+                emailFrequency.stringValue
+            )
+        )
+    }
+
+    /**
+     * When either the search or its searchType is null, the type is null and the event is logged
+     * without one.
+     */
+    private fun getAnalyticsType(search: Search?): String? {
+        return search?.searchType?.getTypeForAnalytics()
+    }
+
+    private fun sendStripeActionEvent(
+        eventName: String,
+        screenName: String,
+        stripeName: String?,
+        analyticsType: String?
+    ) {
+        // For a search from a carousel, the carousel name fills the stripe-name slot, so a null
+        // carousel gives a null stripe name.
         analytics.track(
             Event.JobsHome.StripeAction(
                 JobsHomeAnalyticsLogger.StripeAction(),
@@ -123,4 +124,8 @@
         }
     }
     // endregion
+
+    companion object {
+        private const val CONTINUE_SEARCH_STRIPE_NAME = "Continue your search"
+    }
 }
